The rules that choose the footer's coupon payload are harder to read than they need to be. `create` packs an inequality and two null checks into one condition. `createForCouponInfo` nests one `when` inside another, so the collapse case is only a bare `else`, and it declares a nullable result although every branch returns a payload. Please restate these rules so that expanding, collapsing and missing coupon info can each be recognised at a glance. This logic decides when the coupon field gains or loses focus, so every combination of old and new items must keep producing today's payload.

`create` returns `Other` unless the old and new coupon info differ and are both non-null, and only then does it delegate to `createForCouponInfo`. That rule is simple, but it is written as a single condition with three clauses that reads `oldItem.couponInfo` and `newItem.couponInfo` twice each and then once more in the call. The null checks also serve a second purpose, because they smart-cast the two properties for the arguments. A reader has to separate the question of whether both values exist from the question of whether they changed.

In `createForCouponInfo` the awkward part is the expansion branch. The outer condition only says that `isExpanded` differs, so the direction has to be worked out inside a second `when`. There, expanding with a non-editable field comes first, expanding with an editable field is whatever passes that check, and collapsing is the `else`. `ClearFieldFocus` therefore never stands next to a condition that says the section collapsed. The return type adds some noise too: it is `FooterItemDiffPayload?`, yet no branch yields null.

For `create` I take each coupon info into a local with `?: return Other`, which leaves the `if` with only the comparison. The locals are non-null by type, so the call no longer depends on smart-casting a property of another class. For the expansion rules I name the two directions, `isExpanding` and `isCollapsing`, and put them at the top level of a single `when`. I considered keeping the nested `when` and only replacing its `else` with an explicit condition, but the reader would still have to combine two levels to learn the direction. An `if` inside an expansion branch would have the same drawback on a smaller scale.

Order is what needs care. Both directions must stay ahead of the `Accepted`-to-`Edit` and `Error` rules, because an expansion change overrides them today. The plain `isExpanding` branch must also follow the one that requires `isEditable`; otherwise an editable field would get `Other` and never receive focus. When `isExpanded` has not changed, both flags are false and evaluation falls through to the state rules, exactly as it does when the outer condition is false now.

Take an item that goes from `isExpanded = false` to `isExpanded = true` with `isEditable = false`. At present the outer condition holds and the first inner branch gives `Other`. In the new form `isCollapsing` is false, the editable branch fails, and the `isExpanding` branch gives `Other`. Now take a change from `isExpanded = true` to `false` where the new state is `Editing.Error`. Today the inner `else` gives `ClearFieldFocus` before the error rule is reached, and `isCollapsing` gives the same result in the same position. If the old coupon info is null and the new one is not, both forms return `Other`.

The two state rules keep their conditions and results. Their bodies are single expressions wrapped in braces, so I write them as plain branches to match the rest of the `when`, and the remark about repeated focus requests during `Error` moves above its condition. The private function can declare a non-null result. I leave the nullable type on `create` alone: `VoyagersDiffCallback` passes that function as a reference and `ConfirmDiffCallback` calls it directly, and neither needs a different signature for this cleanup.

Since behaviour must not move, a test should fix the full set of outcomes rather than the new shape. It should cover null on either side and on both, equal coupon info, expansion with `isEditable` true and false, and collapse. With `isExpanded` unchanged, it should cover `Accepted` to `Edit`, a change that ends in `Error`, and another change while already in `Error`, which must still give `RequestFieldFocus`. The most valuable cases combine the rules, such as collapsing into `Error` or expanding a non-editable field whose new state is `Error`, because they would expose a mistake in branch order.

@@ -20,40 +20,39 @@
         fun create(oldItem: FooterItem, newItem: FooterItem): FooterItemDiffPayload? {
             // Coupon info appearing, disappearing or unchanged yields Other; focus payloads need
             // both old and new coupon info.
-            return if (oldItem.couponInfo != newItem.couponInfo && oldItem.couponInfo != null && newItem.couponInfo != null) {
-                createForCouponInfo(oldCouponInfo = oldItem.couponInfo, newCouponInfo = newItem.couponInfo)
+            val oldCouponInfo = oldItem.couponInfo ?: return Other
+            val newCouponInfo = newItem.couponInfo ?: return Other
+
+            return if (oldCouponInfo != newCouponInfo) {
+                createForCouponInfo(oldCouponInfo = oldCouponInfo, newCouponInfo = newCouponInfo)
             } else {
                 Other
             }
         }
 
-        private fun createForCouponInfo(oldCouponInfo: FooterItem.CouponInfo, newCouponInfo: FooterItem.CouponInfo): FooterItemDiffPayload? {
+        private fun createForCouponInfo(oldCouponInfo: FooterItem.CouponInfo, newCouponInfo: FooterItem.CouponInfo): FooterItemDiffPayload {
             // Expansion changes are checked first, so they override the Accepted-to-Edit and Error
             // rules below.
+            val isExpanding = !oldCouponInfo.isExpanded && newCouponInfo.isExpanded
+            val isCollapsing = oldCouponInfo.isExpanded && !newCouponInfo.isExpanded
+
             return when {
-                // Если состояние разворачивания изменилось
-                oldCouponInfo.isExpanded != newCouponInfo.isExpanded -> {
-                    when {
-                        // Если поле для ввода не доступно, изменяем только состояние стрелки, не задавая фокус
-                        // Также не задаём фокус для неактивного поля
-                        newCouponInfo.isExpanded && !newCouponInfo.isEditable -> Other
-                        // Если поле для ввода доступно, то запрашиваем фокус
-                        newCouponInfo.isExpanded -> CouponInfo.RequestFieldFocus
-                        else -> CouponInfo.ClearFieldFocus
-                    }
-                }
+                // Если секция свернулась, то убираем фокус
+                isCollapsing -> CouponInfo.ClearFieldFocus
+                // Если секция развернулась и поле для ввода доступно, то запрашиваем фокус
+                isExpanding && newCouponInfo.isEditable -> CouponInfo.RequestFieldFocus
+                // Если поле для ввода не доступно, изменяем только состояние стрелки, не задавая фокус
+                // Также не задаём фокус для неактивного поля
+                isExpanding -> Other
                 // Если предыдущее состояние было "Принято", а теперь перешли в состояние редактирования,
                 // то это специальное состояние, скорее всего мы вернулись в состояние редактирования с помощью
                 // нажатия на кнопку "Изменить", поэтому запрашиваем фокус.
-                oldCouponInfo.couponViewState is CouponViewState.Accepted && newCouponInfo.couponViewState is CouponViewState.Editing.Edit -> {
+                oldCouponInfo.couponViewState is CouponViewState.Accepted && newCouponInfo.couponViewState is CouponViewState.Editing.Edit ->
                     CouponInfo.RequestFieldFocus
-                }
                 // Если перешли в состояние ошибки, то возвращаем уведомление о том, что нужно запросить фокус
-                newCouponInfo.couponViewState is CouponViewState.Editing.Error -> {
-                    // Any coupon change while in Error requests focus again, not only the
-                    // transition into Error.
-                    CouponInfo.RequestFieldFocus
-                }
+                // Any coupon change while in Error requests focus again, not only the
+                // transition into Error.
+                newCouponInfo.couponViewState is CouponViewState.Editing.Error -> CouponInfo.RequestFieldFocus
                 else -> Other
             }
         }
